The player detail screen only arranges itself for landscape when a rotation happens while it is showing. If it opens in landscape, or comes back after the device was turned elsewhere, the player keeps whatever size the layout file gives it. Even after a rotation, the status and navigation bars stay over the video, so landscape is not really full screen. Landscape should always give a full-height player with the system bars hidden, and a swipe should still reveal them briefly. Portrait should keep the 16:9 player and visible bars, and other screens must not be left without their bars.

The orientation handling of this screen sits entirely inside onConfigurationChanged. It asks activity.isPortrait and then writes two fields on the player's ConstraintLayout.LayoutParams: dimensionRatio becomes "16:9" with bottomToBottom UNSET in portrait, or null with PARENT_ID in landscape. The values are right for both orientations. What is missing is a second occasion on which they are applied, and anything at all that deals with the system bars.

That callback reports a change, not a state. A fragment whose view is created while the device is already in landscape receives no configuration change, so neither branch runs and the player shows whatever the layout resource declares, which is probably the portrait arrangement. The same happens when this screen goes onto the back stack, the device is turned on another screen, and the user returns: the view is inflated again and the rotation has already passed.

Take opening a video with the device held in landscape. Under the present lines nothing touches the params, so if the resource declares "16:9" with no bottom constraint, the player keeps dimensionRatio "16:9" and bottomToBottom UNSET, which is -1. On a wide window that makes the player taller than the screen. Under the new lines the first onStart sets dimensionRatio to null and bottomToBottom to PARENT_ID, which is 0, so the player ends at the parent's bottom edge.

I want one function that brings the view into line with the current orientation and can safely run any number of times. onConfigurationChanged keeps calling it, and onStart becomes the second caller. I choose onStart over setViewNeededData, although the latter also has the binding in hand, because setViewNeededData is about handing the view model to the layout, and its exact timing is decided by the base class. By onStart the view exists, and onStart runs again whenever the screen comes back, which covers the back stack case without any extra bookkeeping.

Running at start exposes a detail that the present code can ignore. It mutates the params object in place and never tells the view. During a rotation the whole window is laid out again anyway, so the new values are picked up. At start I should not depend on that, particularly when the view has already been measured, so I assign the params back to player.layoutParams. The setter requests a layout, and ConstraintLayout then reads the constraints again.

For the system bars the obvious route is to set flags on the activity's window when entering landscape and reset them when leaving. The empty onDestroyView override would even offer a place for the reset. I don't like that route, because the window is shared. If one player detail screen replaces another, the incoming fragment can start before the outgoing one is torn down, and the outgoing reset would then bring the bars back over the new player. Making that safe would need some notion of which fragment owns the window state.

The platform already offers a scoped alternative. View.systemUiVisibility can be set on any view, and the window combines the flags of all attached, visible views. If I put the flags on this fragment's own root view, they count only while that view is attached and visible. When the fragment is replaced or hidden, the window recomputes the combination without them and the bars return for the next screen. With two player screens in sequence each root carries its own flags, so the order of their callbacks stops mattering, and onDestroyView needs no cleanup.

The property is deprecated from API 30 in favour of WindowInsetsController, but that controller acts on the window and would bring the ownership problem back, besides needing a version check for older devices. The deprecated flags are still honoured by the platform, so I accept them and confine the suppression to the one function that uses the property and the one constant that names the flags. If the project later moves to the insets API, those are the only two places to revisit.

I need three flags. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge show the bars for a moment without clearing the other two, so touching the player controls doesn't end full screen. I leave out the layout flags, because they ask for content to be laid out as if the bars were hidden, and I want the content to follow the bars as they really are.

The flags have to be merged with whatever the root already carries, not written over it. Their values are 0x4, 0x2 and 0x1000, so together they are 0x1006. A root with 0 becomes 0x1006 in landscape and goes back to 0 in portrait. If the root had SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, landscape gives 0x1106, and portrait clears only my three bits and leaves 0x100. The present code leaves the root's flags alone in both orientations, which is why the bars stay in landscape today.

Portrait has to remain as it is. A rotation to portrait still yields "16:9" and UNSET, now followed by clearing flags that may not be set, which does nothing. Opening in portrait is slightly different, because the ratio is now written at start as well. The layout resource probably declares the same thing already, so that should only confirm it, but I should check the resource once. Coming back from the share chooser also passes through onStart and simply repeats the same values.

Two situations deserve a manual look. A message dialog opened in landscape has its own window, so the bars may show while it is up, and with the sticky flag they should go away again after it closes. In split screen a window can count as landscape on a device held upright. The player then fills its half, as it already does after a configuration change, and the system probably ignores the request to hide the bars there.

The existing player detail test already obtains the current screen as a PlayerDetailFragment, and nothing about how the class is created or accessed changes for it. New cases should start the screen in landscape without any rotation and check that dimensionRatio is null, bottomToBottom is PARENT_ID and the root carries 0x1006. Rotating to portrait should give "16:9", UNSET and none of those bits, with an unrelated flag on the root surviving the round trip. One more case should replace the fragment while in landscape and check that the window no longer asks for hidden bars. Finally, the comment at the top of the file describes orientation handling as something tied to configuration changes only, so it has to mention the start and the system bars too.

@@ -2,14 +2,16 @@
  * Hosts the player detail screen. It reads the video overview from its arguments, builds a
  * PlayerDetailViewModel from it, binds the view model to the layout and nests a VideoInfoFragment
  * in the detailInfo container. UI actions from the view model open a share chooser or a message
- * dialog. On configuration changes the player view's constraints switch so it keeps 16:9 in
- * portrait and reaches the parent's bottom in landscape. generateViewModel and doOtherTasks read
+ * dialog. On every start and configuration change the screen is arranged for the orientation: the
+ * player view keeps 16:9 in portrait, while in landscape it reaches the parent's bottom and the
+ * system bars are hidden. generateViewModel and doOtherTasks read
  * the lateinit playingVideoModel, so they fail if gatherDataFromArgument has not set it first.
  */
 package com.drariza.heyatonline.ui.player
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +33,17 @@
 
 class PlayerDetailFragment :
     BaseFragment<FragmentPlayerDetailBinding, PlayerDetailViewModel>() {
+
+    private companion object {
+
+        const val PORTRAIT_PLAYER_RATIO = "16:9"
+
+        // The sticky flag lets a swipe reveal the bars briefly without ending full screen.
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     override fun getLayoutResource(): Int
         = R.layout.fragment_player_detail
@@ -96,24 +109,57 @@
         viewDataBinding.setViewModel(viewModel)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A view created in landscape, or recreated after the device was turned on another screen,
+        // gets no configuration change, so the orientation has to be applied here as well.
+        applyOrientation()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In portrait the height follows a 16:9 ratio with no bottom constraint; in landscape the
-        // ratio is cleared and the bottom is pinned to the parent, so the player fills the height.
-        if (activity.isPortrait) {
-            (viewDataBinding.player.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.dimensionRatio = "16:9"
-                this.bottomToBottom = ConstraintSet.UNSET
-            }
-        } else {
-            (viewDataBinding.player.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.dimensionRatio = null
-                this.bottomToBottom = ConstraintSet.PARENT_ID
-            }
+        applyOrientation()
+    }
+
+    /**
+     * Brings the view into line with the current orientation. It is safe to call repeatedly.
+     */
+    private fun applyOrientation() {
+        val fullscreen = !activity.isPortrait
+        updatePlayerConstraints(fullscreen)
+        updateSystemBars(fullscreen)
+    }
+
+    /**
+     * In portrait the height follows a 16:9 ratio with no bottom constraint; in full screen the
+     * ratio is cleared and the bottom is pinned to the parent, so the player fills the height.
+     */
+    private fun updatePlayerConstraints(fullscreen: Boolean) {
+        val player = viewDataBinding.player
+        // Assigning the params back requests the layout pass that picks up the new constraints.
+        player.layoutParams = (player.layoutParams as ConstraintLayout.LayoutParams).apply {
+            this.dimensionRatio = if (fullscreen) null else PORTRAIT_PLAYER_RATIO
+            this.bottomToBottom =
+                if (fullscreen) ConstraintSet.PARENT_ID else ConstraintSet.UNSET
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Hides the system bars in full screen and gives them back otherwise. The flags are set on this
+     * fragment's own root view, so they stop counting once that view is detached or hidden and the
+     * next screen gets its bars back without any cleanup here.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(fullscreen: Boolean) {
+        val root = viewDataBinding.root
+        root.systemUiVisibility = if (fullscreen) {
+            root.systemUiVisibility or FULLSCREEN_FLAGS
+        } else {
+            root.systemUiVisibility and FULLSCREEN_FLAGS.inv()
+        }
+    }
 }
